MediaBuffer can write its header into another ByteBuffer, but reading it back is only half supported. After readFrom, the receiving side cannot get at most of what it decoded: sequence, priority, the two params, sample rate, bit depth and every video field. The two params cannot be set at all, so they always go out as zero. A short buffer or an unknown type leaves the object half-overwritten and the source position moved. An unknown type in writeTo leaves bytes behind in the target. A payload made by pack cannot be read back. The wire format must stay exactly as it is.

The header format itself is fine. writeTo puts a type byte, an int priority, two longs for sequence and timestamp, and two int params, which is 29 bytes. It then adds 16 bytes of audio meta or 40 bytes of video meta. readFrom consumes the same layout. The weakness is everything around that layout. The sender cannot fill in part of the header, the receiver cannot read back most of it, and both directions behave badly on input that does not fit.

param1 and param2 are written and read, but nothing in the class ever assigns them outside readFrom. Every header that leaves a sender therefore carries two zero ints, and a receiver that calls readFrom has nowhere to read them from. The decoded header has the same problem. sequence and priority have no getters. AudioMeta exposes channels and track but not sampleRate or bitDepth. VideoMeta has setters only, so the width, height, crop rect, rotation and scale mode that readFrom fills in can only be reached through toString. I want plain accessors for each of these. For the params I want a setter that takes both at once, because they travel as a pair. The crop rect getter should copy into a caller-supplied Rect, the same way setBounds copies in, so the internal Rect never escapes.

Next is input that is too short. readFrom reads field by field with relative gets. Suppose b has only 20 bytes remaining. Today it reads type, priority and sequence, which is 13 bytes. The next getLong needs 8 bytes and only 7 are left, so it throws BufferUnderflowException. By then type, priority and sequence are already overwritten and b's position has moved 13 bytes. The buffer is left in a state that matches neither the old header nor the new one. The same happens inside the meta readers, which overwrite fields one at a time until they run out.

An unknown type is worse. The javadoc on readFrom already admits it: with type byte 5 and at least 29 bytes available, all six header fields are overwritten and the position moves 29 bytes before the IllegalStateException fires. The buffer now has type 5, so getVideoMeta, getAudioMeta and writeTo all refuse it until something sets a valid type again.

I want readFrom to decide up front whether it can succeed. It first checks that at least the 29 header bytes remain. It then peeks at the type byte with an absolute get at the current position, which does not move anything. From the type it works out the full packed size and checks that too. Only after both checks pass does it read anything. For the 20-byte example, the new code throws the same BufferUnderflowException before touching a field, and the position stays where it was. For type 5, it throws IllegalStateException with the same "cannot be packed" message, and again nothing changes. The exception types and the message are the same as today. Only the side effects go away.

For this I need the sizes as real values rather than numbers buried in comments. A 29-byte header constant on MediaBuffer and a SIZE of 16 on AudioMeta and 40 on VideoMeta make the arithmetic explicit. A static helper that maps a type to header plus meta size puts that knowledge in one place. For an unknown type it throws the same IllegalStateException the rest of the class uses. That lets readFrom, writeTo and any caller sizing a destination buffer agree without repeating 45 and 69. The meta readers also get their own remaining-bytes check against SIZE, so a direct call on a short buffer fails before the first field is overwritten.

writeTo has the mirror problem. Its catch only handles BufferOverflowException. A buffer made with the two-argument constructor has type -1, as RemoteSubmixCapture's silence buffer does. For such a buffer writeTo puts all 29 header bytes, reaches the else branch and throws IllegalStateException. Nothing restores the position, so the target's position is left 29 bytes further on, and a later writer appends after those stray bytes. The overflow case is also wasteful. A video buffer written into a target with 50 bytes remaining puts the 29 header bytes and part of the meta, hits the overflow, restores the position and returns 0.

The new writeTo asks for the packed size first. That throws right away for an unknown type, before anything is written. Then, if the target has fewer bytes remaining than needed, writeTo returns 0 without writing. The 50-byte example still returns 0 with the position unchanged, as today, but the bytes past the position are left alone. I keep the overflow catch and the final else as a safety net. They cost nothing and keep the method's shape. The javadoc needs mending, because "on overflow b's position is restored" no longer describes the main path.

pack has no inverse. It clears the payload, reserves four bytes, writes the 40-byte video meta and stores 40 in the prefix, leaving the position at 44. A consumer holding such a payload has to hand-parse the prefix. I want a method that reads it back into this buffer's video meta. It requires type 1 through getVideoMeta, just as pack does. It reads the prefix at index 0 and rejects any length other than VideoMeta.SIZE, because the meta is fixed-size and any other value means the payload is not a packed meta. Then it reads the meta and returns the number of bytes consumed.

I considered reading from a duplicate of the payload so its position is never touched. But ByteBuffer.duplicate resets the byte order to big-endian. If anyone had changed the payload's order, the read would silently disagree with how pack wrote it. Instead I move the payload's own position to 0, read, and restore the original position in a finally block. The limit never changes, so restoring the old position is always legal. That works whether the caller flipped the payload to a limit of 44 or left it at capacity after pack.

Here is one round trip. A video buffer with stream index 2, size 1280x720, crop (0,0,1280,720), rotation 90 and scale mode 1 is packed. The prefix at index 0 holds 40. The new method reads 40, matches SIZE, fills the meta, returns 44 and leaves the position where it was. If the payload had instead been cleared and reused, the prefix would be whatever bytes are there. Anything other than 40 throws IllegalStateException, and a payload with fewer than four bytes to its limit throws BufferUnderflowException. Either way nothing is overwritten, because both checks come before VideoMeta.readFrom is called.

Compatibility needs care. Nothing existing is renamed. The byte layout is untouched, so a peer on an older build reads and writes the same bytes. Callers that never set params still send zeros, because the fields default to 0. Connection, the pool, the encoders and the audio path only use members that keep their exact behaviour. The one visible difference is in failure cases: readFrom and writeTo no longer move a position or overwrite fields before throwing. That is exactly what the task asks for. The class comment says the header can be rebuilt from a ByteBuffer, and it should also say that readFrom checks before it changes anything and that packed payloads can be read back. The readFrom javadoc that describes overwritten fields becomes false and must be rewritten.

One import is needed, BufferUnderflowException, for the explicit throws. It is in the same java.nio package as the BufferOverflowException already imported. Everything else uses members of ByteBuffer, Buffer and Rect that the file already calls.

Tests should pin down several things. A writeTo/readFrom round trip must preserve every accessor, including both params, for audio and for video, and must consume exactly 45 or 69 bytes. readFrom on 20 bytes must throw BufferUnderflowException with the position and all fields unchanged. readFrom on a type-5 header must throw IllegalStateException and leave the type as it was. writeTo on a type -1 buffer must throw without advancing the target. writeTo into a target too small by one byte must return 0 and leave the target untouched. pack followed by the new read-back must give a VideoMeta equal to the original, return 44, and keep the payload position. A corrupted prefix must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a heap ByteBuffer payload with a header (type, priority, sequence, timestamp and two
  * params) plus audio or video metadata. The header can be written to another ByteBuffer or rebuilt
- * from one. Type 0 means audio and type 1 means video, and the meta getters, writeTo and readFrom
- * all check it. A buffer's release listener is usually the pool that created it: recycle() resets
+ * from one, and readFrom checks the type and length before it changes anything. A packed video
+ * payload can be read back with unpack. Type 0 means audio and type 1 means video, and the meta
+ * getters, writeTo and readFrom all check it. A buffer's release listener is usually the pool that
+ * created it: recycle() resets
  * the mutable state and hands the buffer back. compareTo orders buffers by priority and then by
  * sequence, and with a cancelable buffer it marks the older of two equal-priority buffers
  * inactive.
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,6 +57,38 @@
 
 		public void setMode(byte scalemode) {
 			this.scaleMode = scalemode;
+		}
+
+		/**
+		 * Number of bytes writeTo produces and readFrom consumes.
+		 */
+		static public final int SIZE = 40;
+
+		public int getId() {
+			return streamIndex;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Copies the crop rect into out, so the internal Rect is never shared.
+		 */
+		public void getBounds(Rect out) {
+			out.set(this.cropRect);
+		}
+
+		public int getRotation() {
+			return rotation;
+		}
+
+		public byte getMode() {
+			return scaleMode;
 		}
 
 		/**
@@ -77,6 +112,10 @@
 		}
 
 		static public void readFrom(VideoMeta vm, ByteBuffer b) {
+			// fail before any field is overwritten
+			if (b.remaining() < SIZE) {
+				throw new BufferUnderflowException();
+			}
 			vm.streamIndex = b.getInt();
 			vm.width = b.getInt();
 			vm.height = b.getInt();
@@ -168,6 +207,19 @@
 			return enabled;
 		}
 
+		/**
+		 * Number of bytes writeTo produces and readFrom consumes.
+		 */
+		static public final int SIZE = 16;
+
+		public int getSampleRate() {
+			return sampleRate;
+		}
+
+		public int getBitDepth() {
+			return bitDepth;
+		}
+
 		public void copyFrom(AudioMeta m) {
 			this.channels = m.channels;
 			this.sampleRate = m.sampleRate;
@@ -188,6 +240,10 @@
 		}
 
 		static public void readFrom(AudioMeta am, ByteBuffer b) {
+			// fail before any field is overwritten
+			if (b.remaining() < SIZE) {
+				throw new BufferUnderflowException();
+			}
 			am.channels = b.getInt();
 			am.sampleRate = b.getInt();
 			am.bitDepth = b.getInt();
@@ -212,6 +268,24 @@
 	 * unique within the process and grow in creation order.
 	 */
 	static private AtomicLong sequenceCounter = new AtomicLong(0);
+
+	/**
+	 * type, priority, sequence, timestamp, param1, param2: 1+4+8+8+4+4 bytes.
+	 */
+	static public final int HEADER_SIZE = 29;
+
+	/**
+	 * Bytes writeTo needs for a buffer of the given type: the header plus the audio or video
+	 * meta. Any other type cannot be packed.
+	 */
+	static public int getPackedSize(byte type) {
+		if (type == 0) {
+			return HEADER_SIZE + AudioMeta.SIZE;
+		} else if (type == 1) {
+			return HEADER_SIZE + VideoMeta.SIZE;
+		}
+		throw new IllegalStateException("cannot be packed");
+	}
 
 	private long id;
 	private long sequence;
@@ -454,11 +528,40 @@
 		return temp;
 	}
 
-	/**
-	 * The header is 1+4+8+8+4+4 = 29 bytes, plus 16 for audio or 40 for video, so 45 or 69. On
-	 * overflow b's position is restored and 0 is returned.
+	public long getSequence() {
+		return sequence;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the two params carried in the header; both are 0 until set.
+	 */
+	public void setParams(int param1, int param2) {
+		this.param1 = param1;
+		this.param2 = param2;
+	}
+
+	public int getParam1() {
+		return param1;
+	}
+
+	public int getParam2() {
+		return param2;
+	}
+
+	/**
+	 * The header is 1+4+8+8+4+4 = 29 bytes, plus 16 for audio or 40 for video, so 45 or 69. An
+	 * unknown type throws before anything is written. If b has fewer bytes remaining than needed,
+	 * nothing is written and 0 is returned.
 	 */
 	public int writeTo(ByteBuffer b) {
+		int needed = getPackedSize(type);
+		if (b.remaining() < needed) {
+			return 0;
+		}
 		int originPos = b.position();
 		try {
 			b.put(type);
@@ -483,10 +586,19 @@
 	}
 
 	/**
-	 * Reads exactly the layout writeTo produces. An unknown type throws after the header fields
-	 * have already been overwritten.
+	 * Reads exactly the layout writeTo produces. The type and length are checked first: an
+	 * unknown type throws IllegalStateException and too few remaining bytes throw
+	 * BufferUnderflowException, in both cases before any field or b's position changes.
 	 */
 	public void readFrom(ByteBuffer b) {
+		if (b.remaining() < HEADER_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		// peek without moving the position
+		byte packedType = b.get(b.position());
+		if (b.remaining() < getPackedSize(packedType)) {
+			throw new BufferUnderflowException();
+		}
 		type = b.get();
 		priority = b.getInt();
 		sequence = b.getLong();
@@ -516,6 +628,32 @@
 		VideoMeta.writeTo(videoMeta, b);
 		// length prefix excludes the prefix itself
 		b.putInt(0, b.position() - 4);
+	}
+
+	/**
+	 * Reverses pack: reads the length prefix at index 0 and the video meta that follows it into
+	 * this buffer's video meta, and returns the bytes consumed (44). Throws IllegalStateException
+	 * unless type is 1 or if the prefix does not match the meta size. The payload's position and
+	 * limit are left as they were.
+	 */
+	public int unpack() {
+		getVideoMeta();
+		ByteBuffer b = this.buffer;
+		int originPos = b.position();
+		try {
+			((Buffer) b).position(0);
+			if (b.remaining() < 4) {
+				throw new BufferUnderflowException();
+			}
+			int length = b.getInt();
+			if (length != VideoMeta.SIZE) {
+				throw new IllegalStateException("unexpected packed length " + length);
+			}
+			VideoMeta.readFrom(videoMeta, b);
+			return b.position();
+		} finally {
+			((Buffer) b).position(originPos);
+		}
 	}
 
 	public int compareOrder(MediaBuffer r) {
